The group list screen repeats itself in ways that make it harder to follow and change. The result callback calls the same refresh routine in two branches with the same layout, adapter and empty-state text, only to decide which list to show. The empty-state text is typed twice. The ownership marker is decided by a four-line if/else around one call. The item-click handler mixes building the group screen's extras into the adapter wiring. I want this screen to read simply, with each decision made once, while behaving exactly as it does now.

Today getData does four things inline. It shows the loading dialog, builds the request map from the name box and the token, sends it to GroupRemote.getMyAllGroup, and decides inside onPost what to show. That decision is an if/else on jsonResult.suc. Both branches end in a call to setRefresh with refreshLayout, adapter and the literal "没有圈子". The only difference between them is the first argument: the Gson round-trip of jsonResult.result in one, a fresh empty ArrayList<GroupInfor> in the other. So the branching really belongs to choosing the list, not to the refresh call.

I want onPost to read as one sentence: cancel the dialog, refresh with whatever the parsed groups are, and return false. A private parseGroups(JsonResult) method takes over the choice. It returns an empty ArrayList when suc is false. Otherwise it makes a Gson, serialises the untyped result and parses it again with the same TypeToken<List<GroupInfor>>. The comments that explained each branch move onto that method as its javadoc, so the explanation of the round-trip and of the empty state is kept.

The request map moves into its own small buildQuery method for the same reason. It has nothing to do with posting the request, and pulling it out leaves getData as show, send, handle. The order is kept. LoadingDialog.show still runs first, then the name text is read and the token fetched as the map is built, then the request goes out. buildQuery is called as the first argument of getMyAllGroup, after show has returned. The javadoc above getData says the dialog is dismissed in onPost before the result is handled, and that stays true because LoadingDialog.cancle is still the first statement there.

The empty-state text "没有圈子" appears twice in getData. Once setRefresh is called from a single place it would only appear once anyway. Still, a private static final field named EMPTY_TEXT documents what the string is for and keeps the value in one spot if another path ever calls setRefresh. It is private, so nothing outside the class can come to rely on the name. The string itself is unchanged, so what the user sees in the empty state is the same.

I considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two setRefresh calls to keep in step. I also considered making the Gson instance a field. That would change when the object is created, and it has nothing to do with the duplication, so I leave a new Gson per successful response exactly as now. I do not add a null check on the parsed list either. If result is null, gson.toJson gives "null" and fromJson gives back null. That value reaches setRefresh today, and after the change it reaches setRefresh through parseGroups in the same way. Guarding it would change behaviour the task does not ask for.

The item-click listener currently casts the item and builds an Intent to GroupActivity with four extras: gid from id, name from groupName, head from groupHead, and topicId. It then starts the activity, all inside the anonymous OnItemClickListener. I extract that into a private openGroup(GroupInfor) method. The listener becomes a single call that casts adapter.getItem(position) and hands it over. The extra keys and their sources stay exactly as they are, and so does the comment about topicId being passed in addition to the gid, name and head extras that GroupMsgActivity also sends. That comment moves to openGroup, where the extras now live. The listener's parameter is still named adapter and still shadows the field, so the cast reads the item the same way.

In the adapter's convert, the ownership marker is chosen with a check that isOwn is not empty and equals "1". Then one branch calls helper.setGone(R.id.isOwn, true) and the other helper.setGone(R.id.isOwn, false). Since "1".equals(x) is already false for null and for the empty string, the TextUtils.isEmpty guard adds nothing. The whole thing collapses to helper.setGone(R.id.isOwn, "1".equals(item.isOwn)). Putting the literal on the left also means a null isOwn can never throw.

Working through the values: with isOwn "1", the old code passes the emptiness check and the equals check and calls setGone with true, and the new code evaluates "1".equals("1") as true. With isOwn "", the old code fails isEmpty and takes the else, passing false, and the new code gives "1".equals("") as false. With isOwn null, the old code short-circuits on isEmpty and passes false, and the new code gives false without dereferencing null. With "0" or "2", both pass false.

The existing comment on that block already states the rule in terms of what is passed to setGone: true only when isOwn is exactly "1", false for null, empty or other values. That remains accurate, so I keep it word for word above the single call. Once that check is gone TextUtils is no longer used anywhere in the file, so its import goes too. Nothing else in the file uses it.

For the result path, take a response with suc false. Today the else branch calls setRefresh with a new empty ArrayList, refreshLayout, adapter and "没有圈子". Under the new lines, parseGroups returns a new empty ArrayList and the single call passes it with refreshLayout, adapter and EMPTY_TEXT, which holds "没有圈子". Now take a response with suc true whose result is a list of two group maps. Today the if branch round-trips it into a List<GroupInfor> of two items and refreshes with them. Under the new lines parseGroups does the same round-trip with the same TypeToken and returns those two items to the same call. In both cases onPost still returns false.

Nothing callers depend on moves. The class is still started with a bare Intent from CreateGroupActivity and GroupMsgActivity, and it reads no extras. onCreate, the EventBus subscription that finishes on BACKFRIEND, the refresh and IME-search listeners, and the layout ids are untouched. All new members are private. The order constraint noted in onCreate, initView before initData before getData, still holds. initData still creates the adapter before getData uses it, and openGroup is only reached from a click after the list exists.

A test for this screen should pin down the observable behaviour rather than the structure. Feed onPost a result with suc false and assert that setRefresh gets an empty list and the "没有圈子" text. Feed it a successful result with a couple of groups and assert that the adapter holds GroupInfor items with the right names. Bind items whose isOwn is "1", "", null and "0", and assert the marker is visible only for "1". Click an item and assert the started Intent targets GroupActivity with gid, name, head and topicId taken from that item. Finally, confirm the request map still carries the typed name under "name" and the token under "token".

The result is a getData that says what it does in a few lines, a parser that owns the success/failure choice, a click handler separate from the navigation it triggers, and a one-line ownership decision. Every value shown to the user and every extra passed on stays the same.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +56,7 @@
     private MyAdapter adapter;
     private EditText name;
     private RequestManager glide;
+    private static final String EMPTY_TEXT = "没有圈子";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +107,26 @@
             }
         });
 
-        // Besides the gid, name and head extras that GroupMsgActivity also sends, this passes the
-        // group's topicId.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), GroupActivity.class);
-                GroupInfor groupInfor = (GroupInfor) adapter.getItem(position);
-                intent.putExtra("gid", groupInfor.id);
-                intent.putExtra("name", groupInfor.groupName);
-                intent.putExtra("head", groupInfor.groupHead);
-                intent.putExtra("topicId", groupInfor.topicId);
-                startActivity(intent);
-            }
-        });
-
+                openGroup((GroupInfor) adapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens GroupActivity for the tapped group. Besides the gid, name and head extras that
+     * GroupMsgActivity also sends, this passes the group's topicId.
+     */
+    private void openGroup(GroupInfor groupInfor) {
+        Intent intent = new Intent(getContext(), GroupActivity.class);
+        intent.putExtra("gid", groupInfor.id);
+        intent.putExtra("name", groupInfor.groupName);
+        intent.putExtra("head", groupInfor.groupHead);
+        intent.putExtra("topicId", groupInfor.topicId);
+        startActivity(intent);
     }
 
 
@@ -138,30 +143,39 @@
      */
     private void getData() {
         LoadingDialog.show(getContext());
-        String myname = name.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", myname);
-        map.put("token", ContextUtil.getToken());
         GroupRemote groupRemote = new GroupRemote();
-        groupRemote.getMyAllGroup(map, new MyObserver() {
+        groupRemote.getMyAllGroup(buildQuery(), new MyObserver() {
             @Override
             public boolean onPost(JsonResult jsonResult) {
                 LoadingDialog.cancle();
-                if (jsonResult.suc) {
-                    Gson gson = new Gson();
-                    // Serialising the result and parsing it again turns the untyped result field
-                    // into a List<GroupInfor>.
-                    List<GroupInfor> list = gson.fromJson(gson.toJson(jsonResult.result), new TypeToken<List<GroupInfor>>() {
-                    }.getType());
-                    setRefresh(list, refreshLayout, adapter, "没有圈子");
-                } else {
-                    // When suc is false, an empty list is shown, so setRefresh shows the "没有圈子"
-                    // state.
-                    setRefresh(new ArrayList<GroupInfor>(), refreshLayout, adapter, "没有圈子");
-                }
+                setRefresh(parseGroups(jsonResult), refreshLayout, adapter, EMPTY_TEXT);
                 return false;
             }
         });
+    }
+
+    /**
+     * The request parameters: the text typed in the name box and the token.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name.getText().toString());
+        map.put("token", ContextUtil.getToken());
+        return map;
+    }
+
+    /**
+     * Serialising the result and parsing it again turns the untyped result field into a
+     * List<GroupInfor>. When suc is false, an empty list is returned, so setRefresh shows the
+     * EMPTY_TEXT state.
+     */
+    private List<GroupInfor> parseGroups(JsonResult jsonResult) {
+        if (!jsonResult.suc) {
+            return new ArrayList<GroupInfor>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(jsonResult.result), new TypeToken<List<GroupInfor>>() {
+        }.getType());
     }
 
 
@@ -184,11 +198,7 @@
                     .transform(new GlideCircleTransform())).into(headIma);
             // Passes true to setGone only when isOwn is exactly "1"; a null, empty or other value
             // passes false.
-            if (!TextUtils.isEmpty(item.isOwn) && item.isOwn.equals("1")) {
-                helper.setGone(R.id.isOwn, true);
-            } else {
-                helper.setGone(R.id.isOwn, false);
-            }
+            helper.setGone(R.id.isOwn, "1".equals(item.isOwn));
         }
     }
 }
